The click handlers in the following list's onCreateView are wordier than what they do: single-use locals hide the calls that matter, and the unfollow handler reads the view's tag twice. Make both short enough to read at a glance, with no change for users or subclasses.

Each handler does one small thing, but the code spreads it out. The timeline handler stores two my_following constants in locals whose names largely repeat their types, then uses each exactly once. The unfollow handler calls v.getTag() to test for null, calls it again to cast, then copies the uid, nickname and context into locals only to pass them straight to showUnfollowAlertDialog. A reader has to match names to uses before seeing that there is no further logic.

I pass the constants and getters directly at their point of use, and in the unfollow handler I read the tag once into account and test that. Casting before the null check is safe because casting null to AccountDto yields null and does not throw. I considered a shared helper for reading the tag, since both handlers cast it, but they differ on null: only the unfollow handler ignores it. A helper would save one cast and blur that difference. I also leave showUnfollowAlertDialog with its three parameters, because the follower list's fragment extends this one and calls it with a uid, a nickname and getActivity(); taking an AccountDto instead would break that call.

For a tag whose uid is "u1" and nickname is "Ann", the unfollow handler calls showUnfollowAlertDialog("u1", "Ann", v.getContext()) today and does the same afterwards. With a null tag, the present check skips the body; with the new lines account is null and the body is skipped too. A tag of another type still fails with a ClassCastException at the cast.

In the timeline handler the order matters: enterTimeline is recorded first, then follow.getUid() is read while the intent is built, and I keep that order. A test should pin down that a null tag opens no dialog, that a tagged button passes on the account's own uid and nickname, and that a row click records my_following before launching with REQUEST_CODE_TIMELINE.

@@ -69,22 +69,18 @@
 			// restart.
 			View.OnClickListener onGotoTimelineClickListener = v -> {
 				AccountDto follow = (AccountDto) v.getTag();
-				IAnalyticsService.EnterTimelineFrom enterTimelineFrom = IAnalyticsService.EnterTimelineFrom.my_following;
-				IAnalyticsService.InviteFriendFrom inviteFriendFrom = IAnalyticsService.InviteFriendFrom.my_following;
-				
-				AnalyticsServices.getInstance().enterTimeline(enterTimelineFrom);
-				startActivityForResult(TimelineActivity.createIntent(getActivity(), follow.getUid(), inviteFriendFrom), REQUEST_CODE_TIMELINE);
+				AnalyticsServices.getInstance().enterTimeline(IAnalyticsService.EnterTimelineFrom.my_following);
+				startActivityForResult(
+						TimelineActivity.createIntent(getActivity(), follow.getUid(), IAnalyticsService.InviteFriendFrom.my_following),
+						REQUEST_CODE_TIMELINE);
 			};
 			
 			// A button without a tag is ignored; a tagged one is cast to AccountDto before the
 			// confirmation dialog opens.
 			View.OnClickListener onFollowBtnClickListener = v -> { 
-				if (v.getTag() != null) {
-					AccountDto account = (AccountDto) v.getTag();
-					String uid = account.getUid();
-					String nickName = account.getNickname();
-					Context context = v.getContext();
-					showUnfollowAlertDialog(uid, nickName, context);
+				AccountDto account = (AccountDto) v.getTag();
+				if (account != null) {
+					showUnfollowAlertDialog(account.getUid(), account.getNickname(), v.getContext());
 				} 
 			};
 
